When the keystore provider fails while the store is being opened or loaded, createKeyManager only sometimes reports it as promised. Checked failures arrive as a CheckException with code -7772, but an unchecked one, such as a ProviderException, goes straight through to the caller and can crash a status check that is prepared for CheckException. Any exception thrown by opening or loading the store should reach callers as that same CheckException, with its cause attached. Faults that have nothing to do with the store must not be reported as store failures.

The class comment makes a plain promise: failure to open or load the store becomes a CheckException with code -7772 carrying the cause. createKeyManager keeps that promise only for the four exception types in its catch clause, which are KeyStoreException, IOException, CertificateException and NoSuchAlgorithmException. All four are checked. KeyStore.getInstance and load both hand the work to a security provider, and a provider may also fail with unchecked exceptions. ProviderException exists in java.security for exactly that purpose, and the documentation of load with a parameter object names IllegalArgumentException for a parameter the store does not recognise.

Two cases show the gap. If load(null) throws an IOException, the catch clause matches and the caller gets a CheckException with code -7772 and the IOException as its cause. If load(null) throws a ProviderException because the service behind the store is broken, nothing in the clause matches and the ProviderException leaves createKeyManager as it is. The method signature mentions only CheckException, so a caller that follows the signature has no reason to expect anything else. With the new clause the second case ends like the first: code -7772, the same message, and the ProviderException as the cause.

I considered adding only ProviderException and IllegalArgumentException. That would match what the Java documentation leads me to expect, but it leaves the promise dependent on how disciplined each provider is. Device providers talk to a system service, and they can probably surface an IllegalStateException or a NullPointerException when that service misbehaves. For the caller these all mean the same thing: the store could not be opened. So I catch RuntimeException alongside the checked types. The cause travels with the CheckException, so the details needed for diagnosis are not lost.

A clause that broad is only honest if the guarded block does nothing except touch the store. Today the block also decodes the store type name, inside the argument to KeyStore.getInstance. If the catch were widened without moving that, a runtime fault in StringDecoder would come out labelled as a keystore failure, which would be misleading, and it would also change what such a fault looks like today. I therefore decode the type name into a local variable before the try. The decoding still happens before getInstance, and an unchecked fault from it still propagates untouched, as it does now. Inside the try, getInstance and load are then the only calls.

I stop at RuntimeException and do not catch Throwable. An OutOfMemoryError or a linkage error is not a statement about the keystore, and turning it into a status code would hide a broken process. Errors keep propagating. The multi-catch stays legal, because none of the four checked types is a subclass of RuntimeException or the other way round. The common type of the caught variable is still Exception, so the existing CheckException constructor call needs no change.

The one difference a caller can notice is that unchecked failures from opening or loading now arrive as CheckException. Code that catches CheckException gains a case it was presumably meant to handle already. Code that deliberately caught a RuntimeException around this call for store failures would have to look at the cause instead; I think that is unlikely, but it is worth checking. The class comment should spell out the wider promise, and the method deserves a short description of what it throws.

A test should register a provider whose keystore throws from its load method, and pin down three results. A ProviderException gives a CheckException with code -7772 whose cause is that very exception. An IOException gives the same code with its own cause, as before. An Error thrown from load comes out unwrapped, so nobody later widens the clause without noticing.

@@ -2,8 +2,11 @@
  * Builds the key manager used for keystore status checks. createKeyManager opens and loads a
  * KeyStore of a fixed type. It wraps that store in a TeeKeyManager on API 31 and later, or in a
  * plain KeystoreKeyManager before that. Both get a spec from createKeySpec for the same fixed
- * alias, so they look up the same entry. Failure to open or load the store becomes a
- * CheckException with code -7772 carrying the original cause.
+ * alias, so they look up the same entry.
+ *
+ * Failure to open or load the store becomes a CheckException with code -7772 carrying the
+ * original cause. That covers the checked exceptions KeyStore declares as well as the unchecked
+ * ones a keystore provider may throw, such as ProviderException. Errors are not converted.
  */
 package app.security;
 
@@ -40,16 +43,29 @@
         );
     }
 
+    /**
+     * Opens and loads the keystore and returns the key manager that suits this API level.
+     *
+     * @throws CheckException with code -7772 if the store cannot be opened or loaded, whether the
+     *         provider reports that with a checked or an unchecked exception
+     */
     public static KeystoreKeyManager createKeyManager() throws CheckException {
+        // Decoded outside the try block, which also catches RuntimeException: a fault in the
+        // decoder is not a keystore failure and must not be reported as one.
+        String storeType = StringDecoder.decode(StringDecoder.fromHex("61A6200F64450621FD5C8A669341D6"));
+
         KeyStore keystore;
         try {
-            KeyStore keyStore = KeyStore.getInstance(StringDecoder.decode(StringDecoder.fromHex("61A6200F64450621FD5C8A669341D6")));
+            KeyStore keyStore = KeyStore.getInstance(storeType);
             // load(null) initializes a provider-backed store that needs no input stream. Without
             // it, the later containsAlias and getEntry calls would throw KeyStoreException.
             keyStore.load(null);
             keystore = keyStore;
         } catch (KeyStoreException | IOException | CertificateException
-                 | NoSuchAlgorithmException e) {
+                 | NoSuchAlgorithmException | RuntimeException e) {
+            // Providers signal internal errors with unchecked exceptions (ProviderException and
+            // others). To the caller these mean the same as the checked ones: there is no usable
+            // store.
             throw new CheckException(StringDecoder.decode(StringDecoder.fromHex("65BA3612790C1502F149BC32905CD238B4217BA0956073")), -7772, e);
         }
 
